A scene can end up stored more than once under the same SCENE_ID, because inserting never looks at what is already there. After that, deleting the scene removes only one copy and the scene comes back, and updating it leaves an old copy beside the new one in the scene list. Please make a SCENE_ID stand for one stored scene: inserting an id that is already stored should replace that scene, and updating or deleting should leave no stray copies. Leftover copies may stay listed until their scene is next saved or deleted.

The class treats SCENE_ID as the identity of a scene almost everywhere. Lookup by id returns one bean, update finds its target by id, and delete by id is described as removing the scene with that id. The exception is insert, which hands the bean straight to `helper.insert` and never asks whether the id is already stored. Nothing in these methods stops a second row with the same SCENE_ID, and nothing clears one up afterwards.

Once two rows exist, the deletes and update each deal with only one of them. Both deletes fetch a single bean and pass it to `helper.delete`. Update copies the row id of the first match onto the new bean and writes that row only. The remaining row is untouched, so it becomes the first match for the next lookup after a delete, or sits there with old contents after an update.

Take a scene with SCENE_ID 5 named Evening, stored with row id 1, and then a second insert with SCENE_ID 5 named Night, stored with row id 2. Today `delete(5)` removes row 1, and `query(5)` then returns Night, so the deleted scene is back under another name. With the new behaviour the second insert finds row 1 and rewrites it as Night, so only one row exists. If both rows are already there from earlier use, `delete(5)` removes the two of them and `query(5)` returns null.

This matters because the scene screens build their lists from `queryAll`, so a stray row is something a user can see and tap. The message handling looks a scene up by id and also calls both update and insert, probably choosing between them by the result. That is a check followed by a write in separate calls, so the guarantee belongs inside this class and not in each caller.

I considered fixing insert alone. It would stop new copies, but rows already on a device would still make delete and update misbehave. Fixing only delete and update has the opposite gap, since copies would keep arriving. I want all the writers to agree, so insert and update share one private step that replaces the stored row and reports whether there was one. Insert falls back to a real insert when there was none; update ignores the answer, which keeps its present rule that an unknown SCENE_ID writes nothing.

A unique constraint on the column would be the stricter answer, but it changes the stored schema and would need a migration that first settles existing duplicates. It would also turn a repeated insert into an exception for callers that do not expect one. Replacing in code needs neither, and it reuses the technique update already has, copying the stored id onto the incoming bean before `helper.update`.

The order of work inside that shared step is the delicate part. greenDAO normally hands back the same object for the same row within a session, so the bean being saved may itself be one of the duplicate rows. Suppose it is row 2: if I gave it id 1, updated, and then deleted the other rows, the delete would use its new id and remove row 1, the row I had just written. So the surplus rows are deleted first, while every bean still carries its own id, and only then is the kept id copied and the update run. If the process dies between the two steps, the first row still holds the earlier contents, so the scene is not lost.

Which row is kept follows the existing rule: the first one the query returns, which is also what lookup by id gives back. I route both through one small method that fetches all rows for an id, so they use the same query. I do not add an ordering, because that could change which row callers get today.

Delete by name needs some care, since different scenes may share a name and the documented rule is that only the first match goes. I keep that rule for scenes but apply it per SCENE_ID: the first match is found by name, then every row with its id is deleted. With Evening stored under id 5 twice and under id 8 once, and a row for id 5 matching first, both rows for 5 go and the one for 8 stays. A row with id 5 and a different name goes too, because it is a copy of the same scene. A missing name is still ignored.

Insert is now a lookup followed by a write, so two threads could both find nothing and both add a row. A delete could also slip between the lookup and the update, and the new scene would then be written to a row that no longer exists. I therefore take the lock on `SceneDao.class` in insert, update, delete by id and `deleDataBase`. An instance lock is weaker here, because `helper` is static and should be guarded the same way whichever object is used. Delete by name reaches the lock through delete by id.

Callers notice two things. An insert for a known id now replaces and leaves the bean carrying the existing row id, and a delete may remove more than one row. What still has to be checked is whether any screen inserts scenes before a real SCENE_ID is assigned, since two such scenes sharing a placeholder id would now replace each other. The list queries are left alone, so old copies remain listed until their scene is next written or deleted.

Tests should pin down that inserting ids 5 and 5 leaves one row with the second contents and the first row id, and that ids 5 and 6 leave two. With duplicates seeded directly through the bean DAO, update and both deletes should leave one row and none respectively. The most valuable case saves the second duplicate itself and expects its contents to survive in row 1. Updating an unknown id should still store nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores scenes through SceneBeanDao, which is copied from SqliteDao.sceneBeanDao when the class
  * initialises. Scenes can be found or deleted by SCENE_ID or SCENE_NAME, and listed by equipment
- * short MAC. Update matches on SCENE_ID and replaces the stored row.
+ * short MAC. A SCENE_ID stands for one stored scene: insert and update replace the row already
+ * stored under it, and insert, update and delete clear any further rows with the same SCENE_ID.
  */
 package ixmebex.cn.dsns_znjj.dao;
 
@@ -28,8 +29,17 @@
         return instance;
     }
 
+    /**
+     * Stores the scene. When its SCENE_ID is already stored, the scene replaces that row and takes
+     * over its row id; otherwise a new row is added.
+     */
     public void insert(SceneBean sceneBean) {
-        helper.insert(sceneBean);
+        // One lock around lookup and write, so two inserts of a new SCENE_ID cannot both add a row.
+        synchronized (SceneDao.class) {
+            if (!replace(sceneBean)) {
+                helper.insert(sceneBean);
+            }
+        }
     }
 
     public boolean deleteDatabase(Context activity) {
@@ -37,34 +47,56 @@
     }
 
     /**
-     * When several scenes share the name, only the first match is deleted; a missing name is
-     * ignored.
+     * When several scenes share the name, only the first match is deleted, together with every
+     * other row that has its SCENE_ID; a missing name is ignored.
      */
     public void delete(String sceneName) {
         SceneBean query = query(sceneName);
         if (query != null) {
-            helper.delete(query);
+            delete(query.getSCENE_ID());
         }
     }
 
     /**
-     * Deletes the first scene with this id, if one exists.
+     * Deletes every row stored with this id, if any exist.
      */
     public void delete(int sceneID) {
-        SceneBean query = query(sceneID);
-        if (query != null) {
-            helper.delete(query);
+        synchronized (SceneDao.class) {
+            List<SceneBean> rows = queryRows(sceneID);
+            if (!rows.isEmpty()) {
+                helper.deleteInTx(rows);
+            }
         }
     }
 
+    /**
+     * Replaces the stored scene that has the same SCENE_ID. An unknown SCENE_ID writes nothing.
+     */
     public void update(SceneBean sceneBean) {
-        // The stored id is copied onto the new bean so the update replaces the existing scene. An
-        // unknown SCENE_ID writes nothing.
-        SceneBean one = query(sceneBean.getSCENE_ID());
-        if (one != null) {
-            sceneBean.setId(one.getId());
-            helper.update(sceneBean);
+        synchronized (SceneDao.class) {
+            replace(sceneBean);
         }
+    }
+
+    /**
+     * Puts the scene in place of the first row with its SCENE_ID and deletes the other rows with
+     * that id. Returns false, with nothing written, when the SCENE_ID is not stored. Callers hold
+     * the lock on SceneDao.class.
+     */
+    private boolean replace(SceneBean sceneBean) {
+        List<SceneBean> rows = queryRows(sceneBean.getSCENE_ID());
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // The other rows go first: sceneBean may itself be one of them, and deleting it after it
+        // has taken over the kept id would delete the kept row.
+        if (rows.size() > 1) {
+            helper.deleteInTx(rows.subList(1, rows.size()));
+        }
+        // The stored id is copied onto the new bean so the update replaces the kept row.
+        sceneBean.setId(rows.get(0).getId());
+        helper.update(sceneBean);
+        return true;
     }
 
     public SceneBean query(String sceneName) {
@@ -75,8 +107,12 @@
         return null;
     }
 
+    private List<SceneBean> queryRows(int sceneID) {
+        return helper.queryBuilder().where(SceneBeanDao.Properties.SCENE_ID.eq(sceneID)).list();
+    }
+
     public SceneBean query(int sceneID) {
-        List<SceneBean> list = helper.queryBuilder().where(SceneBeanDao.Properties.SCENE_ID.eq(sceneID)).list();
+        List<SceneBean> list = queryRows(sceneID);
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -96,7 +132,9 @@
     }
 
     public void deleDataBase() {
-        helper.deleteAll();
+        synchronized (SceneDao.class) {
+            helper.deleteAll();
+        }
     }
 
 
